A previewed upload carries its expiry only as a number of hours, possibly fractional and possibly absent. Anything that wants to show when the upload lapses, or to stop offering one that has already lapsed, must do the time arithmetic itself and decide what a missing expiry means. That is easy to get subtly wrong, especially for part hours. Given the moment of upload, the value should be able to say when it expires, and whether it has expired at a given time. An upload with no expiry never expires. Existing construction and field access must keep working unchanged.

PreviewedUpload holds expiresInHours as a nullable Double, and the constructor does no more than store it next to the summary and the upload id. The number is a duration with no anchor: it says how long, but not from when, and the class offers nothing that turns it into a point in time. Whoever holds the value has to supply the missing half and the arithmetic.

That arithmetic looks trivial but has two traps. The first is the fraction. A Double of hours invites a conversion to a whole number before it goes into a time API, because the java.time plus methods take long amounts. The second is null, which the class header describes as an optional expiry: unboxing it without a check throws, and replacing it with zero makes an upload without an expiry look as though it lapses at once. I want both decisions made once, next to the field they concern.

Take an upload made at 2024-03-01T10:00:00Z with expiresInHours of 1.5. Today the object yields only 1.5, and a caller who writes plusing of whole hours through longValue gets 11:00, half an hour early. With the new method, 1.5 times 3,600,000 is 5,400,000 milliseconds, so expiresAt returns 11:30. Asked at 11:29 whether it has expired, isExpiredAt answers false; asked at 11:30 exactly, it answers true. With a null expiresInHours, expiresAt returns null and isExpiredAt is false for any time.

I pass the upload moment in rather than store it. A fourth constructor parameter would be the other obvious route, but ScanRepository already constructs this value, and the upload time would also raise the question of whether it belongs in equality. Keeping it as an argument leaves the constructor and the three public fields as they are. For the same reason isExpiredAt takes the current time as an argument and does not read the clock, which keeps the class a plain value and makes the answers repeatable in a test.

I use Instant in the signatures and not epoch milliseconds as a long. Both arguments of isExpiredAt are points in time, and with bare longs it would be easy to hand over seconds, or the remaining duration, without the compiler objecting. Instant does not stop someone swapping the two arguments, so the parameter names have to carry that. If this program has to run on an old Android level, java.time probably needs desugaring there, which still has to be checked.

Milliseconds are the unit of the conversion because they are fine enough for any expiry expressed in hours. I round the product and do not cast it, since a decimal fraction of an hour is rarely exact in binary and a cast would drop a whole millisecond whenever the product lands just below the intended value. Math.round also saturates at the limits of long for absurdly large inputs, so the conversion itself does not wrap around.

The boundary deserves a deliberate choice. I treat the expiry moment itself as expired, so the upload is usable strictly before expiresAt and not at it. A zero expiry is then expired from the moment of upload, and a negative one gives an instant before the upload and is likewise expired from the start. I do not reject such numbers, because the constructor accepts them today and should go on doing so. The upload id plays no part in the calculation: the expiry depends on the hours alone.

The class header should mention the new ability, and expiresInHours deserves a comment saying what it is relative to and what null means. Tests should pin the 1.5 hour case to the exact instant, the answers one millisecond before the expiry and exactly at it, and the null case for both methods. A zero expiry checked at the upload moment is worth one more assertion, because it fixes the boundary rule from the other side.

@@ -1,19 +1,49 @@
 /*
  * Value that pairs a PreviewSummary with an optional upload id and an optional expiry in hours,
- * with field-by-field equals, hashCode and toString.
+ * with field-by-field equals, hashCode and toString. Given the moment of upload, it can also tell
+ * when the upload expires and whether it has expired at a given time.
  */
 package app.preview;
 
+import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewedUpload {
     public final String uploadId;
+    /**
+     * Lifetime of the upload in hours, counted from the moment of upload. May be fractional;
+     * null means that the upload has no expiry.
+     */
     public final Double expiresInHours;
+
+    private static final double MILLIS_PER_HOUR = 3600000.0;
 
     public PreviewedUpload(PreviewSummary previewSummary, String uploadId, Double expiresInHours) {
         this.summary = previewSummary;
         this.uploadId = uploadId;
         this.expiresInHours = expiresInHours;
+    }
+
+    /**
+     * Returns the moment at which an upload made at uploadedAt expires, to the nearest
+     * millisecond of its lifetime, or null when it has no expiry.
+     */
+    public final Instant expiresAt(Instant uploadedAt) {
+        Double expiresInHours = this.expiresInHours;
+        if (expiresInHours == null) {
+            return null;
+        }
+        // Rounded rather than cast, so that a product just below a whole millisecond is not cut short.
+        return uploadedAt.plusMillis(Math.round(expiresInHours * MILLIS_PER_HOUR));
+    }
+
+    /**
+     * Tells whether an upload made at uploadedAt has expired at the time now. The expiry moment
+     * itself counts as expired; an upload without an expiry never expires.
+     */
+    public final boolean isExpiredAt(Instant uploadedAt, Instant now) {
+        Instant expiresAt = expiresAt(uploadedAt);
+        return expiresAt != null && !now.isBefore(expiresAt);
     }
 
     @Override
